When an IndexDocument is logged or reported as failed, its description is only the tag and the document path, such as "IndexDocument /docs/apple.txt". That says nothing about where the document goes. It omits the url the request is routed by when a website url is set, which decides the partition. It omits the docset path and the format. An incomplete request shows up as "IndexDocument null". We want a description that identifies the document and its routing, and a missing path should be stated plainly. Callers and tests should also be able to read back the routing-relevant settings.

Today `getItemDescription` returns `getRequestTag() + " " + mDocUrl` and nothing more. The description is the one string a log line or failure report has to say which item is meant, so it should carry whatever tells two items apart or explains where one went. For this request that is more than the path. `getLongHash` routes by `mWebsiteUrl` when one is set and by `mDocUrl` only as a fallback. A request whose website url differs from its path can therefore land on a partition the path alone would not predict, and the description hides that. The docset path and document type are also absent, even though they are often the first thing to check when a document ends up in the wrong place or is parsed wrongly.

There is also a plain gap when the path is missing. `mDocUrl` is null until `setDocUrl` runs. String concatenation then gives "IndexDocument null", which reads like a document named null rather than a request that was never given a path. `getBodyXML` does reject a null path through `required("docUrl", mDocUrl)`, but the description may well be built before or around that failure. It should state the cause instead of printing a literal null.

I first pull the choice of routing url out of `getLongHash` into one private helper that returns `mWebsiteUrl` when set, otherwise `mDocUrl`. `getLongHash` hashes what it returns, so the partition stays exactly as today. The description can then use the same helper and never disagree with the real routing. Copying the conditional into `getItemDescription` would work now, but the two could drift apart if one is changed later. I give the helper a deliberately specific private name. A private method in a subclass that shared a name and parameter list with a public method of `IndexingRequest` would fail to compile, and I would rather not have to check that superclass.

The description is then built in a `StringBuilder`. It starts from `getRequestTag()`, then appends the path, or "<no docUrl>" when the path is null. When the routing url is not null and is not equal to `mDocUrl`, it appends " (routed by websiteUrl …)". That condition only holds when a website url is set and differs from the path. When both are null, the routing url is null and nothing is added. The docset path and the type follow as "docsetPath=" and "docType=" pairs, each only when set. The title and character set stay out. They do not affect routing, and a title can be long enough to crowd a log line.

I considered adding a marker for contents sent with the command, since `getBodyXML` reads `getDocContents()`. I leave it out because that method lives in the superclass. I would rather not build the description on assumptions about its type or declared exceptions. The path and routing url already identify the document.

Two examples. A request built as the bulk indexing test builds it has path "/docs/apple.txt", docset path "/Documents" and type `DocType.TEXTDOC`. Today it describes itself as "IndexDocument /docs/apple.txt". With the new lines it becomes "IndexDocument /docs/apple.txt docsetPath=/Documents docType=TEXTDOC", assuming the enum keeps its default `toString`, which is probably so. A request with path "/tmp/a.txt" and website url "http://site/a" now reads "IndexDocument /tmp/a.txt (routed by websiteUrl http://site/a)". That makes it clear its partition follows the website url, not the path. A request with no path at all goes from "IndexDocument null" to "IndexDocument <no docUrl>".

The test thread sets the website url to the document path. In that case the two are equal and no routing suffix appears, which is right because the suffix would add nothing. Only the description text changes. The request XML, its element order, the hash and the request tag stay as they are, so nothing the engine receives is affected. Whether any test or log parser matches the old description text exactly still has to be checked. I expect none does, since the test code only builds and sends these requests.

Apart from `getDocUrl`, the class has setters but no getters. A caller that logs its own view of a request, or a test that wants to confirm the routing inputs, cannot read back the website url, docset path or type. I add plain getters for those three, next to their setters, following the style of `getDocUrl`. That matters because the test thread already reads one field back, `getDocUrl`, to derive the website url. Adding getters breaks no existing caller.

A test should pin down three descriptions. A request with only a path gets the tag and the path alone. A request whose website url differs from its path gets the routing suffix, and one with an equal website url does not. A request with no path reads "<no docUrl>". It should also assert that `getLongHash` gives the same value as before for a request with and without a website url, and that the new getters return what the setters stored.

@@ -37,14 +37,29 @@
     mCharSet = pCharSet;
   }
 
+  /** @return the docset path the document goes under, or null if not set */
+  public String getDocsetPath() {
+    return mDocsetPath;
+  }
+
   /** @param pDocsetPath the docset path the document goes under */
   public void setDocsetPath(String pDocsetPath) {
     mDocsetPath = pDocsetPath;
   }
 
+  /** @return the url the document is known by, or null if not set */
+  public String getWebsiteUrl() {
+    return mWebsiteUrl;
+  }
+
   /** @param pWebsiteUrl the url the document is known by */
   public void setWebsiteUrl(String pWebsiteUrl) {
     mWebsiteUrl = pWebsiteUrl;
+  }
+
+  /** @return the format of the document, or null if not set */
+  public DocType getDocType() {
+    return mDocType;
   }
 
   /** @param pDocType the format of the document */
@@ -63,12 +78,37 @@
    */
   @Override
   public long getLongHash() {
-    return hash(mWebsiteUrl != null ? mWebsiteUrl : mDocUrl);
+    return hash(getDocPartitionUrl());
   }
 
+  /**
+   * @return the url this request is routed by: the website url when one
+   *   is set, otherwise the document path; null when neither is set
+   */
+  private String getDocPartitionUrl() {
+    return mWebsiteUrl != null ? mWebsiteUrl : mDocUrl;
+  }
+
+  /**
+   * @return a one-line description of this request for logs and error
+   *   messages: the document path, the url the request is routed by when
+   *   that differs from the path, and the docset path and format when set
+   */
   @Override
   public String getItemDescription() {
-    return getRequestTag() + " " + mDocUrl;
+    StringBuilder buf = new StringBuilder(getRequestTag());
+    buf.append(' ').append(mDocUrl != null ? mDocUrl : "<no docUrl>");
+    String partitionUrl = getDocPartitionUrl();
+    if (partitionUrl != null && !partitionUrl.equals(mDocUrl)) {
+      buf.append(" (routed by websiteUrl ").append(partitionUrl).append(')');
+    }
+    if (mDocsetPath != null) {
+      buf.append(" docsetPath=").append(mDocsetPath);
+    }
+    if (mDocType != null) {
+      buf.append(" docType=").append(mDocType);
+    }
+    return buf.toString();
   }
 
   @Override
